When a permission is refused, the user only gets a short toast saying to enable it in settings. That is a dead end once the system has stopped asking: every further attempt shows the same toast, and users have to find the app's settings page themselves.

If any refused permission can no longer be asked for, show a dialog with the same message and a button that opens this app's system settings page, plus a way to decline. Refusals that can still be asked about keep the toast. The listener must get the same result at the same moment as today, and an open dialog must not outlive the activity.

Today onRequestPermissionsResult collects the names of the permissions that were not granted, joins them into one message and passes it to AppUtil.showToast. It does this for every kind of refusal. A user who has just tapped deny for the first time and a user whose permission the system no longer asks about get the same text. For the second user that text is the only guidance left, it disappears after a moment, and nothing in it leads to the settings it mentions.

The platform already distinguishes the two cases. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the app may ask again, and false once the user has chosen not to be asked or a policy blocks the permission. The check only means this after a result has arrived, because before the first request it is also false. The result handler is therefore the right place for it. The check needs the permission string while the message needs the display name, so I keep the matching PermissionData entries instead of reducing them to names straight away. Names are then joined only when the message is built.

I considered replacing the toast with the dialog for every refusal, since the text already mentions settings. That would interrupt someone who can simply be asked again next time, so the toast stays for that case. I also considered passing the distinction on to the listener so that each activity could react. CustomerServiceActivity and several listeners in MainActivity implement that interface, and each would then need the same dialog. The class already owns the refusal message, so the way out of the refusal belongs here too.

Take a location request where ACCESS_FINE_LOCATION carries the name 定位 and grantResults holds PERMISSION_DENIED. The present code shows the toast 未获得定位权限，请在设置中开启！ and then calls the listener with false. With the change, if the system would still ask, exactly the same happens. If it would not, the same sentence appears in a dialog with the buttons 取消 and 去设置, and the listener still receives false straight after. It does not wait for the dialog, because show() returns immediately.

A request for several permissions can mix both cases. One blocked permission is enough for the dialog, and its message names all the refused permissions, because the user can enable them all on the same settings page. An interrupted request arrives with empty arrays, so the refused list is empty, neither toast nor dialog appears, and the listener gets false as before. Newer Android versions may also report false from the rationale check when the user merely dismisses the system prompt. The dialog would then appear although asking again is possible, which I accept because it can be declined.

The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. A device may lack an activity for that action, so I catch ActivityNotFoundException and fall back to the toast, which leaves the user no worse off than now. I use startActivity rather than startActivityForResult, because a result would require every activity to forward another callback. The consequence is that coming back from settings does not call the listener again, so the user has to repeat the action that needed the permission.

The dialog holds a window that belongs to the activity, so it must be closed before the activity goes away. At present destroy only clears the two references. I keep the dialog in a field and dismiss it in destroy, which both activities already call. A second refusal handled by the same instance dismisses the earlier dialog first, so dialogs do not stack. MainActivity assigns its helper more than once, and an instance that has been replaced would not receive destroy. An open dialog blocks the screen behind it, so a replacement during that time is unlikely, but it is worth checking.

Tests should pin down the choice between toast and dialog for an askable refusal, a blocked one and a mix of both, with the listener receiving false each time. An empty result should show nothing and still report false. I would also test that the settings button carries the app's own package name, that a missing settings activity leads to the toast, and that destroy closes an open dialog.

@@ -1,7 +1,12 @@
 package com.brideren.chengji.utils
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 
@@ -12,6 +17,7 @@
 class PermissionApplyUtil(private var activity: Activity?, private val permissionList: ArrayList<PermissionData>) {
 
     private var onPermissionRequestResultListener: OnPermissionRequestResultListener? = null
+    private var settingsDialog: AlertDialog? = null
 
     fun setOnPermissionRequestResultListener(listener: OnPermissionRequestResultListener) {
         onPermissionRequestResultListener = listener
@@ -40,18 +46,47 @@
         if (requestCode != REQUEST_CODE) {
             return
         }
-        val refusedNames = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-            .mapNotNull { permission -> permissionList.find { it.permission == permission }?.name }
-        if (refusedNames.isNotEmpty()) {
-            AppUtil.showToast(activity, "未获得" + refusedNames.joinToString("、") + "权限，请在设置中开启！")
+        val refused = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { permission -> permissionList.find { it.permission == permission } }
+        if (refused.isNotEmpty()) {
+            val message = "未获得" + refused.joinToString("、") { it.name } + "权限，请在设置中开启！"
+            // After a refusal, no rationale means that the system will not ask again
+            if (refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it.permission) }) {
+                AppUtil.showToast(activity, message)
+            } else {
+                showSettingsDialog(activity, message)
+            }
         }
         onPermissionRequestResultListener?.permissionRequestResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     }
 
     /**
-     * 释放Activity
+     * 引导用户前往系统设置开启权限
+     */
+    private fun showSettingsDialog(activity: Activity, message: String) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openSettings(activity, message) }
+            .show()
+    }
+
+    private fun openSettings(activity: Activity, message: String) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            AppUtil.showToast(activity, message)
+        }
+    }
+
+    /**
+     * 关闭对话框并释放Activity
      */
     fun destroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         activity = null
         onPermissionRequestResultListener = null
     }
